The ad loading delay is worked out for whoever is signed in when a strategy list is applied, and it then sticks. After an account switch, getDelayMs keeps returning the previous user's delay, even if the new user belongs to another group or to none. Please add a public rematchCurrentUser() that callers can invoke after a switch. It should match again for the current user, fall back to the default when nothing fits, and return whether a config matched. Matching, including in getDelayMs, should use the list delivered last, even if it is not saved yet.

The delay is a property of the user, but the class treats it as a property of the process. delayMs starts at -1, and getDelayMs only does any matching while it is still -1. Once a config has matched, the field holds a real delay, the guard is false from then on, and nobody asks again which user is signed in.

A later call to updateFromJson does not reliably repair this either. The comment on applyConfigs says that when nothing matches, delayMs keeps its previous value. So if the new user is in no group of the fresh list, the old user's delay survives that update too. That rule is reasonable for an update, but it means there is no way at all to get back to the unset state.

A concrete case: a list gives user A's group timeout 5 and user B's group timeout 8. With A signed in, updateFromJson sets delayMs to 5000. B then signs in. Under the present lines getDelayMs sees 5000, skips the whole loading block and returns 5000. For a user C who is in neither group it also returns 5000, although C should get the 12-second default. With the new method called after the switch, B gets 8000 and a return value of true, and C gets 12000 and false.

The simplest cure would be to match on every getDelayMs call, but I do not want that. It would repeat the group scan on each read, and it would alter what existing callers receive without anybody asking for it. AdLoadManager3 reads getDelayMs through getInstance in two places, and those reads should go on behaving as they do for a user who has not changed. An explicit call leaves the timing with the code that knows a switch has happened.

Another idea is to store the id of the user the delay was computed for and compare it on read. The matching code here only asks TokenUtils.containsCurrentId whether a group accepts the current id; it never holds the id itself. I would have to lean on something outside this class to obtain it, so I leave that alone.

Resetting delayMs to -1 and letting the stored JSON be parsed again is nearly enough, but it has a hole. updateFromJson hands the save to TaskExecutor2, so for a while the store can still hold the older list. A rematch in that window would pick a delay from a strategy that has already been replaced, and the result would then stick. I therefore keep the last list that parsed successfully in latestConfigs, and the matching prefers it over the store.

This also touches getDelayMs, and it is the one difference a present caller could notice. Suppose the stored list gives this user timeout 3, and a new list without the user arrives before anything has matched. Today a getDelayMs that runs before the save finishes reads the old list, sets delayMs to 3000 and keeps it. With latestConfigs it looks at the new list, finds nothing and returns 12000, which is what the newest strategy says.

A string that does not parse needs some thought. The exception is swallowed and the raw text is still queued for saving, and I leave both as they are. Because latestConfigs is only assigned after a successful parse, a broken delivery leaves the previous good list in memory, and a rematch in the same process still has something sound to work with. In a fresh process latestConfigs is null, so the path through the store applies exactly as it does now.

The reset brings in a threading concern that does not exist today. At present delayMs never returns to -1 once it is set, so getDelayMs can safely test the field and later return it. With a reset in play, another thread could pass the test and then return -1 as a delay. getDelayMs therefore copies the field into a local, current, and both the test and the returned value use that copy.

The same reasoning leads me to a lock around the writers. Without it, a rematch could start from an older list, be overtaken by updateFromJson, and then write its stale answer last. Remembering and applying the list in updateFromJson, the rematch and the lazy lookup all synchronize on the instance. A reader that catches the momentary -1 goes into resolveDelayMs, waits for the lock and gets the finished answer. The field becomes volatile so that the ordinary read needs no lock.

I keep the JSON parsing in updateFromJson outside the lock, since only the assignment and the matching need to be atomic. The cold lookup does parse inside it, which I accept because it only happens while no delivered list has parsed successfully in this process. TokenUtils.containsCurrentId now runs with the lock held; it is probably a plain comparison, but it is worth checking that it does not wait on another thread that uses this class.

The loop in applyConfigs stays untouched. It writes delayMs directly, the last match wins, and an exception halfway through leaves an earlier match in place. Rewriting it to return a value would make it easy to lose that last trait by accident. Its comment does need to say why the rematch resets the field first and that callers hold the lock. The class comment needs a correction too, because getDelayMs no longer always goes to the saved JSON.

A boolean result seems the most useful one. The delay itself is one getDelayMs call away, but a caller cannot tell a configured 12 seconds from the default by looking at the number. One consequence belongs in the documentation: if the newest list has no entry for a user who kept a delay from an earlier list, a rematch drops that delay even though the user is the same. That follows from matching against the newest list, and it only happens when somebody calls the method.

Tests should pin the switch from A to B giving 8000 and true, and the switch to C giving 12000 and false. They should also check that without the call the value remains 5000, so existing behaviour is not changed by accident. Two further cases matter: a rematch while the save is still held back must use the new list, and a rematch after an unparseable delivery must use the last good one. Finally, the code that handles sign-in has to call the method once the current id has changed, since calling it earlier would match the old user again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user ad loading delay and a cached interval, both backed by one MMKV store.
  * updateFromJson parses a JSON array of strategy configs, applies the one matching the current
- * user to delayMs, and saves the raw JSON on a background task. getDelayMs reparses that saved
- * JSON lazily while delayMs is still unset, and falls back to a 12-second default. One shared
+ * user to delayMs, and saves the raw JSON on a background task. While delayMs is still unset,
+ * getDelayMs lazily matches the last parsed configs, or the saved JSON if none were parsed in
+ * this process, and falls back to a 12-second default. rematchCurrentUser repeats the matching
+ * after the signed-in user has changed. One shared
  * instance is created through a holder class on the first getInstance call.
  */
 package unnamed;
@@ -50,10 +52,18 @@
     }
 
     /**
-     * -1 means no matching config has been applied yet, and getDelayMs uses it as the signal to
-     * reload from the store.
-     */
-    private int delayMs = -1;
+     * -1 means no config has matched the current user yet, and getDelayMs uses it as the signal
+     * to look for one. Written only while holding the lock on this; volatile so that getDelayMs
+     * can read it without the lock.
+     */
+    private volatile int delayMs = -1;
+
+    /**
+     * The last list updateFromJson parsed successfully, or null if there was none in this
+     * process. It can be newer than the store, whose write runs on a background task. Guarded by
+     * the lock on this.
+     */
+    private List<AdLoadManager3.AdStrategyConfig> latestConfigs = null;
 
     private void saveConfigJson(String json) {
         try {
@@ -65,7 +75,8 @@
     /**
      * Empty input returns before saving, so the previously stored JSON is kept. Parse errors are
      * swallowed, but the raw string is still queued for saving, so a later cold getDelayMs
-     * reparses it.
+     * reparses it. A list that parses is also remembered, so matching does not depend on that
+     * save having finished; a failed parse leaves the previously remembered list in place.
      */
     public void updateFromJson(String strategyJson) {
         if (TextUtils.isEmpty(strategyJson)) {
@@ -75,11 +86,27 @@
             List<AdLoadManager3.AdStrategyConfig> configs = JSON.parseArray(strategyJson,
                                                                            AdLoadManager3.AdStrategyConfig.class);
             if (configs != null) {
-                applyConfigs(configs);
+                synchronized (this) {
+                    latestConfigs = configs;
+                    applyConfigs(configs);
+                }
             }
         } catch (Exception ignored) {
         }
         TaskExecutor2.getInstance().execute(() -> saveConfigJson(strategyJson));
+    }
+
+    /**
+     * Call this after the signed-in user has changed. Drops the delay matched for the previous
+     * user and matches the newest configs against the current one. If nothing matches, getDelayMs
+     * returns its default again, even when the user is the same as before and the old delay came
+     * from an earlier list.
+     *
+     * @return true if a config matches the current user, false if the default delay applies
+     */
+    public synchronized boolean rematchCurrentUser() {
+        delayMs = -1;
+        return resolveDelayMs() != -1;
     }
 
     // Loaded lazily from the store on first read
@@ -105,8 +132,19 @@
         return cachedInterval;
     }
 
-    public int getDelayMs() {
-        if (delayMs == -1) {
+    /**
+     * Looks for a matching config if delayMs is unset, and returns delayMs, which is still -1
+     * when nothing matches. The list remembered by updateFromJson takes precedence; the store is
+     * read only if there is none. The check is made under the lock because another thread may
+     * have set delayMs in the meantime.
+     */
+    private synchronized int resolveDelayMs() {
+        if (delayMs == -1 && latestConfigs != null) {
+            try {
+                applyConfigs(latestConfigs);
+            } catch (Exception ignored) {
+            }
+        } else if (delayMs == -1) {
             String cached = store.decodeString(KEY_AD_LIST, "");
             if (!TextUtils.isEmpty(cached)) {
                 try {
@@ -120,22 +158,37 @@
             }
         }
 
-        // delayMs is still -1 here when nothing is stored, parsing failed, or no user group
+        return delayMs;
+    }
+
+    /**
+     * Returns the delay matched for the user, or DEFAULT_DELAY_MS if there is none. A matched
+     * delay is kept until updateFromJson finds another match or rematchCurrentUser is called.
+     */
+    public int getDelayMs() {
+        // Work on a copy, since rematchCurrentUser can set the field back to -1 at any time
+        int current = delayMs;
+        if (current == -1) {
+            current = resolveDelayMs();
+        }
+
+        // current is still -1 here when there are no configs, parsing failed, or no user group
         // matched.
-        if (delayMs == -1) {
+        if (current == -1) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return DEFAULT_DELAY_MS;
         }
 
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + delayMs + StringDecoder.decode(new byte[]{}, new byte[]{});
-        return delayMs;
+        return current;
     }
 
     /**
      * For each config, scans its user groups and stops at the first one
      * TokenUtils.containsCurrentId accepts. The break only leaves the inner loop, so a later
      * matching config overwrites delayMs and the last match wins; timeout 5 gives 5000 ms. If
-     * nothing matches, delayMs keeps its previous value.
+     * nothing matches, delayMs keeps its previous value, which is why rematchCurrentUser resets
+     * it first. Callers must hold the lock on this.
      */
     private void applyConfigs(List<AdLoadManager3.AdStrategyConfig> configs) {
         for (AdLoadManager3.AdStrategyConfig config : configs) {
